The statistics screen forgets what the user is looking at whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The keyword, the time range and the chosen sort are dropped, and the list quietly loads the unfiltered statistics again. Keep these conditions across recreation, so that the first load after it asks for the same data as before. Opening the screen fresh must still start with no conditions. What the search bar and sort view draw is outside this task. It matters because the figures change without any action by the user.

The whole query of this screen lives in one object, `searchBean`. Today `initCreate` assigns it a plain `new PostSearchBean()` and then fills the two sort labels. `initData` hands that object to `listView` and calls `refreshLoading()`. For a first visit that is right. The trouble is that Android runs the same sequence when it rebuilds the activity after a configuration change or after process death, and nothing in it tells the two situations apart. `initCreate` does get a `savedInstanceState`, but no query value is taken from it.

The values that get lost are those the two listeners write. The search listener copies `edt_string`, `start_time` and `end_time` into the activity's bean, and the sort listener sets `sortField` and a `sortOrder` of "desc" or "asc". Both then trigger a reload. So these five fields are the user's choices, and they are what I need to keep. If the bean carries anything else, such as paging, I leave it alone: a rebuilt list should begin at its first page, and carrying over a page position would probably skip rows.

Take a user who searches for "tea" and sorts ascending, so that `edt_string` is "tea" and `sortOrder` is "asc". After a rotation under the present code, `initData` passes on a bean holding whatever `PostSearchBean` starts with, and the first request knows nothing of "tea" or "asc". With the new code, `onSaveInstanceState` stores both values, `restoreSearch` writes them into the fresh bean at the end of `initCreate`, and `initData` hands over a bean that says "tea" and "asc" before `refreshLoading()` runs. One load is enough and it is the right one.

The place of the restore matters. If I waited for `onRestoreInstanceState`, the first load would most likely have gone out already with an empty bean, and I would need a second `refreshLoading()` racing the first. Restoring in `initCreate` fits the order this class already depends on: the data is ready there, and the later steps only consume it. `initData` keeps its two calls unchanged, and only its comment needs to say that the bean may hold a restored search.

I considered keeping the bean object itself instead of its fields. Declaring the activity as handling its own configuration changes would cover rotation but not process death, and it belongs in the manifest. Putting the whole bean into the bundle would need it to be serializable, which I would have to check, and it would drag along every other field. Storing the five values by name says exactly what survives, and it lets the platform do the work in both cases.

For reading back I want one small generic helper, `savedValue`, which takes the bean's current value as its fallback. If the key is present, the stored value wins, even when it is null, because null may be precisely what the bean held. If the key is absent, the fresh bean's own default stays. That covers a saved state without these entries, such as one written before an app update. Because the result type follows the field passed as the fallback, the helper needs no separate version per field type. The cast is unchecked, but each key is written and read with the same field, so the types agree.

A fresh launch has to stay as it is. On that path `savedInstanceState` is null, `restoreSearch` returns at once, and the bean is the one just constructed. The menu opens this screen through a plain activity start, so it keeps arriving there with no conditions. The key strings carry a "statistics." prefix because the bundle is shared with the base class and the framework, and a bare name such as "keyword" could collide.

One limit should be stated plainly. I restore the query, not the widgets. A text field inside the search bar probably gets its text back from the framework if it has an id, which would make today's mismatch between bar and list easy to see. Whether the time range and the highlighted sort label come back as well depends on `StaSearchView` and `SortYwyView`, and that still has to be checked. It would be a change in those views, not here.

A test should set all five fields on `searchBean`, recreate the activity and assert that the new instance's bean holds equal values and that `listView.searchBean` is the same object as `searchBean`. A second case should launch without saved state and compare the fields with those of a new `PostSearchBean`. A third should restore from a bundle lacking the five keys and expect those same defaults. It is also worth saving with a null keyword, to pin down that null comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable, paged statistics list under a search bar that combines a keyword with a time
- * range. initCreate sets the title and builds one PostSearchBean and the two sort labels. initView
+ * range. initCreate sets the title and builds one PostSearchBean and the two sort labels; when the
+ * screen is recreated it also puts the search and sort that onSaveInstanceState stored back into
+ * the bean, so the first load asks for the same data as before. initView
  * looks up the search bar, sort view and list, and hands the labels to the sort view. initListener
  * gives the search and sort listeners this activity. initData shares the bean with the list and
  * starts the first load. The order matters: the labels must exist before initView runs, and the
@@ -20,6 +22,7 @@
 import statisticslistener.StatisticsSearchListener;
 import statisticslistener.StatisticsSortListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StatisticsActivity extends BaseXActivity {
@@ -34,13 +37,21 @@
      */
     public ArrayList sortNames;
     public final static int INITIAL_INDEX = 0;
+    // Keys of the saved search; the prefix keeps them apart from what the base class may store.
+    private final static String STATE_KEYWORD = "statistics.keyword";
+    private final static String STATE_START_TIME = "statistics.start_time";
+    private final static String STATE_END_TIME = "statistics.end_time";
+    private final static String STATE_SORT_FIELD = "statistics.sort_field";
+    private final static String STATE_SORT_ORDER = "statistics.sort_order";
+
     @Override
     public final void initData() {
         super.initData();
         // The list gets the same bean object, so later field changes made through either reference
         // reach the next request.
         listView.searchBean = searchBean;
-        // Starts the first load using the bean that initCreate just built.
+        // Starts the first load using the bean that initCreate just built; on a recreated screen it
+        // already carries the restored search and sort.
         listView.refreshLoading();
     }
 
@@ -74,5 +85,35 @@
         sortNames = new ArrayList();
         sortNames.add("购买人数");//0
         sortNames.add("销售额");//1
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the list starts over from its first page.
+        outState.putSerializable(STATE_KEYWORD, searchBean.edt_string);
+        outState.putSerializable(STATE_START_TIME, searchBean.start_time);
+        outState.putSerializable(STATE_END_TIME, searchBean.end_time);
+        outState.putSerializable(STATE_SORT_FIELD, searchBean.sortField);
+        outState.putSerializable(STATE_SORT_ORDER, searchBean.sortOrder);
+    }
+
+    /** Puts a saved search back into the new bean; does nothing when the screen is opened fresh. */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchBean.edt_string = savedValue(state, STATE_KEYWORD, searchBean.edt_string);
+        searchBean.start_time = savedValue(state, STATE_START_TIME, searchBean.start_time);
+        searchBean.end_time = savedValue(state, STATE_END_TIME, searchBean.end_time);
+        searchBean.sortField = savedValue(state, STATE_SORT_FIELD, searchBean.sortField);
+        searchBean.sortOrder = savedValue(state, STATE_SORT_ORDER, searchBean.sortOrder);
+    }
+
+    /** Returns the value stored under key, which may be null, or fallback if the key is absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T savedValue(Bundle state, String key, T fallback) {
+        return state.containsKey(key) ? (T) state.getSerializable(key) : fallback;
     }
 }
